Reading notification records back depends on the columns arriving in exactly the order the table definition lists them. A table or query result with the same columns in another order yields records with swapped values and no error. Records should be filled by column name instead, whatever the order. A non-empty result lacking a needed column, or carrying it under another name, should be refused with an exception, and the cursor released even then. The column names should also be spelled in one place for all statements. The stored table, the selection conditions and the existing method signatures must stay as they are.

The reading code turns each cursor row into a NotifyRecords by fixed position: getLong(0) is the id, getInt(1) the message type, and so on up to getString(11) for deviceUid. The comment above those calls states the assumption openly: the indices follow the CREATE TABLE order, and that is safe only because queryRecords selects all columns. Nothing checks either half of that assumption.

The first half is weaker than it looks. The table is created with CREATE TABLE IF NOT EXISTS, so if a notifyRecord table is already in the database file, the statement leaves it alone. The positions then follow whichever definition created the table on that device, not the one in the source today. Reordering a line in the SQL, or slipping a new column into the middle, would look harmless and would break reading on one side or the other.

The second half is weak because readRecords takes any cursor. Its parameter says nothing about which columns are expected or in what order, so a hand-written select with a different order is accepted and misread. Neighbouring columns often share a type, which makes this worse: fromUserId and toUserId are both read as long, fetchDate and insertDate both as String. Swapping either pair produces a plausible record and no exception.

A concrete case shows it. Take a cursor whose sixth and seventh columns are insertDate and then fetchDate, holding "2024-03-02 08:15:00" and null. The present lines read position 5 into fetchDate and position 6 into insertDate, so the record claims to have been fetched at 08:15 and has no insert date at all. With lookup by name, insertDateIndex becomes 5 and fetchDateIndex becomes 6, and the record carries the insert date where it belongs and a null fetch date.

So the reading should ask the cursor where each column is. Cursor already offers getColumnIndexOrThrow for this. I resolve the twelve positions once, after moveToFirst succeeds and before the loop, and use the resulting ints for every row. Looking the names up per row would give the same values but repeat twelve string searches for each record for no gain.

I choose the throwing variant over getColumnIndex deliberately. The plain one returns -1 for an unknown column, and the code would then have to decide what a missing messageType means. Filling in zero would bring back the silent wrong data I want to be rid of. With a cursor that has only id and messageType, the present lines read positions 0 and 1 and then ask for position 2, which probably fails with an error about a column number. The new lines fail at fromUserId with an IllegalArgumentException before any row is converted.

That refusal is a new intended outcome, so the cursor has to be closed when it happens. Today close() stands after the loop and is reached only when nothing throws. I turn the null check into an early return and put the work in a try with cursor.close() in its finally block. This matches how insertRecord already treats its own cursor, and it keeps the loop body at its present indentation. A null cursor still gives the empty list.

An empty cursor needs a little thought. If I resolved the positions before moveToFirst, a zero-row result with unusual columns would start throwing where it gives an empty list now. Keeping the lookup inside the moveToFirst branch avoids that: no rows means no lookup, and the list comes back empty as before. The consequence is that a badly shaped query is noticed only once it returns a row, which I accept as the compatible choice.

Once reading goes by name, the spelling of the names carries more weight. At present each one is a separate string literal in the table definition, in the values put by insertRecord, in the conditions, and in markFetched. Adding a third full set of literals for reading would make a typo easier, and a typo surfaces only at run time. I therefore give each of the twelve columns one private constant and use it in all of these places. The compiler then catches a misspelled reference, and a search for the constant finds every use of the column.

The alternative closest to the existing code would be constants for the positions, 0 to 11. That gives the numbers names but keeps the hidden agreement with the column order, so the swapped-date example would come out just as wrong. Listing the columns explicitly in the query would fix the order for that one path, yet readRecords would still misread any other cursor handed to it. Lookup by name covers both without the query having to change.

The text sent to SQLite has to stay exactly the same, and this is where a slip is most likely. Each constant replaces only the name, so the id line still yields "id BIGINT PRIMARY KEY NOT NULL," and the constraint still yields "UNIQUE(id)". In the index statement the backquotes stay in the literals around the constants, giving (`fetched`,`hasSubTable`) as now. The condition for unfetched records still comes out as "fetched=0 and hasSubTable=1", and the cleanup condition as "insertDate<?". No existing database needs any conversion, and I do not try to add or reorder columns in one.

For callers, the signatures stay put. I know that DbHelper calls NotifyRecordDao.getInstance().createTable(), and that call goes on creating the same table and index and returning true. The one caller that would notice a difference is one that passes readRecords a cursor with the right order but aliased column names: it works by position today and would be refused. I think that is unlikely, but any direct callers of readRecords should be checked for aliases.

A test should pin down order independence first: store a record in which all twelve fields have different values, read it through a select that lists the columns in reverse, and compare every field. Distinct values matter, because equal user ids or equal dates would hide a swap. The same record read through a plain select of all columns should give identical fields, which covers the ordinary path.

Three smaller cases complete it. A one-row cursor without deviceUid should raise IllegalArgumentException and be closed afterwards. A cursor with no rows and an odd column set should give an empty list and also be closed. Finally, inserting a record, marking it fetched and reading it back should show fetched as 1 and the given fetch date, which exercises the shared names across writing, updating and reading together.

@@ -22,6 +22,21 @@
 import logger.AppLogger;
 
 public class NotifyRecordDao {
+    // Column names of notifyRecord. Every statement and the reading code use these, so each name is
+    // spelled once. They must match the tables already stored on devices.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MESSAGE_TYPE = "messageType";
+    private static final String COLUMN_FROM_USER_ID = "fromUserId";
+    private static final String COLUMN_TO_USER_ID = "toUserId";
+    private static final String COLUMN_FETCHED = "fetched";
+    private static final String COLUMN_FETCH_DATE = "fetchDate";
+    private static final String COLUMN_INSERT_DATE = "insertDate";
+    private static final String COLUMN_MESSAGE_CONTENT = "messageContent";
+    private static final String COLUMN_HAS_SUB_TABLE = "hasSubTable";
+    private static final String COLUMN_CLIENT_TYPE = "clientType";
+    private static final String COLUMN_IS_NOTIFY = "isNotify";
+    private static final String COLUMN_DEVICE_UID = "deviceUid";
+
     private static NotifyRecordDao instance;
 
     private SQLiteDatabase database;
@@ -47,31 +62,31 @@
 
         // insertDate is TEXT, so the < comparison is done on strings; it orders by time only when
         // stored values use the same date-then-time layout as the cutoff string.
-        database.delete("notifyRecord", "insertDate<?", new String[]{datetimeBeforeWeek + " 00:00:00"});
+        database.delete("notifyRecord", COLUMN_INSERT_DATE + "<?", new String[]{datetimeBeforeWeek + " 00:00:00"});
 
     }
 
     public boolean createTable() {
         database = DbHelper.getDatabase();
         String sql = "CREATE TABLE IF NOT EXISTS notifyRecord (" +
-                "id BIGINT PRIMARY KEY NOT NULL," +
-                "messageType INT NOT NULL," +
-                "fromUserId BIGINT," +
-                "toUserId BIGINT," +
-                "fetched INT(2)," +
-                "fetchDate TEXT," +
-                "insertDate TEXT," +
-                "messageContent TEXT," +
-                "hasSubTable INT(2)," +
-                "clientType BIGINT," +
-                "isNotify INT(2)," +
-                "deviceUid VARCHAR(64)," +
-                "UNIQUE(id)" +
+                COLUMN_ID + " BIGINT PRIMARY KEY NOT NULL," +
+                COLUMN_MESSAGE_TYPE + " INT NOT NULL," +
+                COLUMN_FROM_USER_ID + " BIGINT," +
+                COLUMN_TO_USER_ID + " BIGINT," +
+                COLUMN_FETCHED + " INT(2)," +
+                COLUMN_FETCH_DATE + " TEXT," +
+                COLUMN_INSERT_DATE + " TEXT," +
+                COLUMN_MESSAGE_CONTENT + " TEXT," +
+                COLUMN_HAS_SUB_TABLE + " INT(2)," +
+                COLUMN_CLIENT_TYPE + " BIGINT," +
+                COLUMN_IS_NOTIFY + " INT(2)," +
+                COLUMN_DEVICE_UID + " VARCHAR(64)," +
+                "UNIQUE(" + COLUMN_ID + ")" +
                 ");";
         database.execSQL(sql);
 
         // The index covers the fetched and hasSubTable pair that loadUnfetched filters on.
-        String index = "CREATE INDEX IF NOT EXISTS `notifyRecordIdx` ON `notifyRecord` (`fetched`,`hasSubTable`);";
+        String index = "CREATE INDEX IF NOT EXISTS `notifyRecordIdx` ON `notifyRecord` (`" + COLUMN_FETCHED + "`,`" + COLUMN_HAS_SUB_TABLE + "`);";
         database.execSQL(index);
 
         return true;
@@ -88,23 +103,41 @@
         // so callers must not reuse it.
         List<NotifyRecords> result = new ArrayList<>();
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
+                // Positions are looked up by name, once per cursor, so the column order does not
+                // matter. A missing column throws IllegalArgumentException instead of filling a
+                // record with wrong values.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int messageTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_TYPE);
+                int fromUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FROM_USER_ID);
+                int toUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_USER_ID);
+                int fetchedIndex = cursor.getColumnIndexOrThrow(COLUMN_FETCHED);
+                int fetchDateIndex = cursor.getColumnIndexOrThrow(COLUMN_FETCH_DATE);
+                int insertDateIndex = cursor.getColumnIndexOrThrow(COLUMN_INSERT_DATE);
+                int messageContentIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_CONTENT);
+                int hasSubTableIndex = cursor.getColumnIndexOrThrow(COLUMN_HAS_SUB_TABLE);
+                int clientTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_CLIENT_TYPE);
+                int isNotifyIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_NOTIFY);
+                int deviceUidIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_UID);
+
                 while (!cursor.isAfterLast()) {
-                    // Indices follow the CREATE TABLE order, id at 0 through deviceUid at 11,
-                    // because queryRecords selects all columns.
-                    long id = cursor.getLong(0);
-                    int messageType = cursor.getInt(1);
-                    long fromUserId = cursor.getLong(2);
-                    long toUserId = cursor.getLong(3);
-                    int fetched = cursor.getInt(4);
-                    String fetchDate = cursor.getString(5);
-                    String insertDate = cursor.getString(6);
-                    String messageContent = cursor.getString(7);
-                    int hasSubTable = cursor.getInt(8);
-                    long clientType = cursor.getLong(9);
-                    int isNotify = cursor.getInt(10);
-                    String deviceUid = cursor.getString(11);
+                    long id = cursor.getLong(idIndex);
+                    int messageType = cursor.getInt(messageTypeIndex);
+                    long fromUserId = cursor.getLong(fromUserIdIndex);
+                    long toUserId = cursor.getLong(toUserIdIndex);
+                    int fetched = cursor.getInt(fetchedIndex);
+                    String fetchDate = cursor.getString(fetchDateIndex);
+                    String insertDate = cursor.getString(insertDateIndex);
+                    String messageContent = cursor.getString(messageContentIndex);
+                    int hasSubTable = cursor.getInt(hasSubTableIndex);
+                    long clientType = cursor.getLong(clientTypeIndex);
+                    int isNotify = cursor.getInt(isNotifyIndex);
+                    String deviceUid = cursor.getString(deviceUidIndex);
 
                     NotifyRecords notifyRecords = new NotifyRecords();
                     notifyRecords.setId(id);
@@ -125,7 +158,7 @@
                     cursor.moveToNext();
                 }
             }
-
+        } finally {
             cursor.close();
         }
 
@@ -135,18 +168,18 @@
     public synchronized boolean insertRecord(NotifyRecords notifyRecords) {
         ContentValues values = new ContentValues();
 
-        values.put("id", notifyRecords.getId());
-        values.put("messageType", notifyRecords.getMessageType());
-        values.put("fromUserId", notifyRecords.getFromUserId());
-        values.put("toUserId", notifyRecords.getToUserId());
-        values.put("fetched", notifyRecords.getFetched());
-        values.put("fetchDate", notifyRecords.getFetchDate());
-        values.put("insertDate", notifyRecords.getInsertDate());
-        values.put("messageContent", notifyRecords.getMessageContent());
-        values.put("hasSubTable", notifyRecords.getHasSubTable());
-        values.put("clientType", notifyRecords.getClientType());
-        values.put("isNotify", notifyRecords.getIsNotify());
-        values.put("deviceUid", notifyRecords.getDeviceUid());
+        values.put(COLUMN_ID, notifyRecords.getId());
+        values.put(COLUMN_MESSAGE_TYPE, notifyRecords.getMessageType());
+        values.put(COLUMN_FROM_USER_ID, notifyRecords.getFromUserId());
+        values.put(COLUMN_TO_USER_ID, notifyRecords.getToUserId());
+        values.put(COLUMN_FETCHED, notifyRecords.getFetched());
+        values.put(COLUMN_FETCH_DATE, notifyRecords.getFetchDate());
+        values.put(COLUMN_INSERT_DATE, notifyRecords.getInsertDate());
+        values.put(COLUMN_MESSAGE_CONTENT, notifyRecords.getMessageContent());
+        values.put(COLUMN_HAS_SUB_TABLE, notifyRecords.getHasSubTable());
+        values.put(COLUMN_CLIENT_TYPE, notifyRecords.getClientType());
+        values.put(COLUMN_IS_NOTIFY, notifyRecords.getIsNotify());
+        values.put(COLUMN_DEVICE_UID, notifyRecords.getDeviceUid());
 
         // insert returns -1 when the row is not written, for example when the id already exists.
         long result = database.insert("notifyRecord", null, values);
@@ -158,7 +191,7 @@
 
         // On failure the id is looked up to tell a duplicate apart from a write that did not
         // happen.
-        Cursor cursor = database.rawQuery("select id from notifyRecord where id=? limit 1", new String[]{String.valueOf(notifyRecords.getId())});
+        Cursor cursor = database.rawQuery("select " + COLUMN_ID + " from notifyRecord where " + COLUMN_ID + "=? limit 1", new String[]{String.valueOf(notifyRecords.getId())});
         if (cursor == null) {
             AppLogger.getLogger().warn("NotifyRecord查询失败", "id=" + notifyRecords.getId() + ", messageType=" + notifyRecords.getMessageType());
             return false;
@@ -181,7 +214,7 @@
     public List<NotifyRecords> loadUnfetched() {
         // Returns records not yet fetched whose hasSubTable flag is 1; with no matches the list is
         // empty.
-        return queryRecords("fetched=0 and hasSubTable=1", null);
+        return queryRecords(COLUMN_FETCHED + "=0 and " + COLUMN_HAS_SUB_TABLE + "=1", null);
     }
 
     public List<NotifyRecords> queryRecords(String selection, String[] selectionArgs) {
@@ -195,10 +228,10 @@
         ContentValues values = new ContentValues();
         // have maps to 1 or 0, so the same call can also mark a record unfetched again; id is put
         // with its own value, which leaves it unchanged.
-        values.put("fetched", have ? 1 : 0);
-        values.put("id", id);
-        values.put("fetchDate", fetchDatetime);
+        values.put(COLUMN_FETCHED, have ? 1 : 0);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_FETCH_DATE, fetchDatetime);
         // Only the row with this id changes; an unknown id updates nothing.
-        database.update("notifyRecord", values, "id=?", new String[]{id + ""});
+        database.update("notifyRecord", values, COLUMN_ID + "=?", new String[]{id + ""});
     }
 }
